The magazine gallery adapter gives almost nothing to go on when a page misbehaves. A failed image load prints a bare stack trace with no position or URL. Pages whose image URL is empty load silently. Nothing records when the position-to-view bookkeeping drifts, and the gallery's scaling depends on that bookkeeping. A click on an item with no URL does nothing visible. I want the adapter to log through the platform logger with enough context to tell which page, which URL and what state the adapter was in. Routine page traffic should only be logged when debug logging is enabled.

The adapter does three jobs that can go wrong without anyone noticing. It recycles page views through `recycleBin`. It tracks which views are on screen in `activeViews`. It starts a Glide load for each page. The only diagnostic today is `e.printStackTrace()` in the catch around the Glide call. That output goes to stderr with no tag. It names neither the position nor the URL, so a failure on page 3 looks the same as a failure on page 0.

The bookkeeping matters outside this class. The gallery pager calls `getViewAt(left)`, `getViewAt(right)`, `getViewAt(position)` and `getViewAt(position + 1)` to scale neighbouring pages, and it skips any view that comes back null. If `activeViews` ever loses a position, or keeps a stale view for one, the gallery just stops scaling that page and nothing explains why. The adapter is the only place that knows whether the map and the container agree, so the checks belong here.

I use `android.util.Log` with a class tag. That is the platform logger and needs no new dependency. The file already imports `android.util.SparseArray`, so the new import sits beside it.

The bookkeeping messages need a compact snapshot of state. I give the class a private `describeState()` that returns the item count from `getDataSize()`, the keys in `activeViews` read through `keyAt`, and the size of `recycleBin`. Every warning about inconsistent state appends this string. For example, `count=5 active=[1,2,3] recycled=2` shows at once which positions the adapter believes are live. I considered logging the raw `SparseArray` instead. Its string form includes the view objects, which are long and tell a reader nothing useful.

Some calls happen on every swipe: `instantiateItem`, `destroyItem` and clicks. Their routine messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small `isDebugLogging()` helper. The default threshold is INFO, so these lines stay quiet in normal use and can be turned on per device with a log property. The guard also skips building the strings in normal use. Warnings and errors are never guarded, because they mark something unexpected.

In `destroyItem` I check, before removing anything, whether `activeViews.get(position)` is the same object the pager is destroying. If it is not, the map and the pager disagree, and a warning with the state snapshot records it. The removal, the push onto the bin and the removal from the map all happen as before. Under debug logging a line after them shows the state that results.

In `instantiateItem` I note whether the view was popped from the bin or newly created, and log it under debug. The image URL is now read into a local declared before the try and then passed to `load`, so the catch can report it. The read stays inside the try. Today an exception from `mData.get(position).getImage()` is caught there, and moving the read outside would change what happens to a null item. For the same reason the local starts as null, and the error message prints `url=null` when the read itself failed. The catch logs with `Log.e`, including position, URL, state and the throwable. After that the method still tags and adds the view exactly as it did, so the comment above the try changes from "printed" to "logged".

An empty image URL gets its own warning. Glide would accept it and quietly show nothing. Take position 2 with an empty image URL. Today the page appears blank and nothing is written. With the change, a warning says "instantiateItem: empty image url at position 2", and the load is still started exactly as before.

Just before `activeViews.put`, I check whether the position already maps to a different view. That would mean a page was instantiated twice without a destroy in between, and the earlier view could be leaking. The put still happens, so the newest view wins as it does now. The warning just makes the replacement visible.

`setPrimaryItem` is the natural place to catch the case the gallery cares about most. The primary page should always have a tracked view. If `activeViews.get(position)` is null there, `getViewAt` will hand the gallery null for the current page, so I warn with the state. The call to `super` is unchanged. This could repeat while the state stays broken, but that state is a bug worth seeing loudly.

In `onClick` the tag is cast and then dereferenced. A view without the tag would throw a NullPointerException at `image.getActivityname()`. A null guard that returns early would change behaviour and hide the bug, so I only log an error before the existing dereference. Under debug I log the clicked view's position, found with `indexOfValue`, which compares by identity, followed by `keyAt`, or -1 if the view is not tracked. The same line logs the URL and the activity name. Reporting and navigation are unchanged, and the comment about reporting empty URLs stays true. An empty URL now also leads to an info line saying that navigation was skipped. Take a click on an item whose URL is "". Today `reportClick` is called and nothing else happens. With the change the same report is sent, and "onClick: empty url, click reported without navigation" appears in the log.

A test under Robolectric should cover a few things. Instantiating and destroying a position should leave `getViewAt` returning what it returns today. A Glide failure must still add the tagged view to the container. Destroying a view that is not the tracked one should emit the warning. Clicks on items with and without a URL should still call `reportClick` exactly once each.

@@ -9,6 +9,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.Stack;
 
 public class MagazineImageAdapter extends PagerAdapter implements View.OnClickListener{
+    private static final String TAG = "MagazineImageAdapter";
     /**
      * Holds views from destroyItem, popped before any new ImageView is made; each was created by
      * instantiateItem, so it already has this adapter as its click listener.
@@ -48,6 +50,28 @@
         return activeViews.get(position);
     }
 
+    /**
+     * Summarises the adapter's bookkeeping for log lines: item count, positions currently held in
+     * activeViews and the number of views waiting in recycleBin.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("count=").append(getDataSize());
+        sb.append(" active=[");
+        for (int i = 0; i < activeViews.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(activeViews.keyAt(i));
+        }
+        sb.append("] recycled=").append(recycleBin.size());
+        return sb.toString();
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public int getCount() {
        // Returns 0 when there is no data, otherwise the list size.
@@ -59,9 +83,16 @@
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (activeViews.get(position) != object) {
+            Log.w(TAG, "destroyItem: view at position " + position
+                    + " is not the one tracked as active, " + describeState());
+        }
         container.removeView((View) object);
         recycleBin.push((View) object);
         activeViews.remove(position);
+        if (isDebugLogging()) {
+            Log.d(TAG, "destroyItem: position " + position + ", " + describeState());
+        }
     }
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
@@ -70,49 +101,81 @@
             recycledView = recycleBin.pop();
         }
         final View view;
+        final boolean reused;
         if (null == recycledView) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setOnClickListener(this);
             view = imageView;
+            reused = false;
         } else {
             view = recycledView;
+            reused = true;
         }
-        // If starting the load throws, the error is printed and the view is still tagged and
+        // If starting the load throws, the error is logged and the view is still tagged and
         // added, just without a new image.
+        String imageUrl = null;
         try{
+            imageUrl = mData.get(position).getImage();
+            if (TextUtils.isEmpty(imageUrl)) {
+                Log.w(TAG, "instantiateItem: empty image url at position " + position);
+            }
             Glide.with(container.getContext())
-                    .load(mData.get(position).getImage())
+                    .load(imageUrl)
                     .asBitmap()
                     .transform(new BitmapTransformation[]{new RoundCornerTransformation(container.getContext(), AppUtils.dipToPx(6f))})
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into((ImageView) view);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "instantiateItem: failed to start image load at position " + position
+                    + ", url=" + imageUrl + ", " + describeState(), e);
         }
         // The tag is replaced on each reuse, so a click reads the item of the view's current
         // position.
         view.setTag(R.id.image, mData.get(position));
         container.addView(view, 0);
+        View previous = activeViews.get(position);
+        if (previous != null && previous != view) {
+            Log.w(TAG, "instantiateItem: position " + position
+                    + " already had an active view, replacing it, " + describeState());
+        }
         activeViews.put(position, view);
+        if (isDebugLogging()) {
+            Log.d(TAG, "instantiateItem: position " + position + (reused ? " reused" : " created")
+                    + " view, " + describeState());
+        }
         return view;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        if (activeViews.get(position) == null) {
+            Log.w(TAG, "setPrimaryItem: no active view tracked for position " + position
+                    + ", " + describeState());
+        }
     }
 
     @Override
     public void onClick(View v) {
         MagazineBean.MagazineItem image = (MagazineBean.MagazineItem)v.getTag(R.id.image);
+        if (image == null) {
+            Log.e(TAG, "onClick: view has no item tag, " + describeState());
+        }
         String clickUrl = image.getActivityname();
         String serverUrl = image.getServer_jsonstr();
         String url = image.getUrl();
+        if (isDebugLogging()) {
+            int index = activeViews.indexOfValue(v);
+            int position = index >= 0 ? activeViews.keyAt(index) : -1;
+            Log.d(TAG, "onClick: position " + position + ", url=" + url + ", activityname=" + clickUrl);
+        }
         ActionStatistics.reportClick(clickUrl, url, serverUrl);
         // The click is reported even when the URL is empty; only navigation is skipped.
         if (!TextUtils.isEmpty(url)) {
             ActivityRouter.startActivityForUri(url);
+        } else {
+            Log.i(TAG, "onClick: empty url, click reported without navigation");
         }
     }
 }
